The driver record keeps its name, address, phone and RUT data as loose string fields. Every consumer that wants to show a driver has to glue the pieces together itself. The getters return " " for unset parts, so naive concatenation leaves stray spaces and half-empty phone pairs. Nothing checks the RUT check digit against its number, so a mistyped digit goes unnoticed. I want the driver record to offer read-only composed views: full name, one-line address, paired phone numbers and the full RUT. It should also be able to tell whether the check digit matches the number.

Today the bean is a flat set of private String fields. Each field has a plain setter and a getter that runs the value through transValue, which turns null into a single space. The class comment says outright that address parts, phone slots and the two identifier parts are kept apart and never combined or cross-checked. The field comments repeat this for each group: nothing builds a full address, area n is never paired with telefono n, and nRutDr and dvDr are never joined or checked. That is accurate, and it is the gap. The record exists to describe one driver, and the parts only mean something together.

The null-to-space rule is what makes composing outside the class awkward. Suppose a caller writes getCalleDr() + " " + getNumeroDr() + ", Depto " + getDeptoDr() for a driver with no depto. The result ends in ", Depto  " with a trailing blank, because getDeptoDr() returns " ". The same holds for phones. A slot with an area but no number reads as a code followed by " ". Every consumer has to trim and test for blanks on its own, and each will likely do it slightly differently. The record itself is the one place that knows which parts exist, so the composition belongs here.

I keep every existing field, getter and setter exactly as they are. Complaint holds a Driver and hands it out through getDriver, and whatever reads it relies on the current accessors, the odd getnRutDr spelling and the " " rule. Everything new is additive and read-only: getNombreCompletoDr, getDireccionCompletaDr, getTelefonoCompletoDr(int), getTelefonosDr, getRutCompletoDr and isRutValidoDr. They read the raw fields, not the getters. That way a stored null and a stored blank are both simply "missing", and I never have to undo the " " padding that transValue adds.

The heart of the composition is two small private helpers. hasText treats null and whitespace-only values as absent. appendPart adds a trimmed part with a separator only when the builder already holds something. Treating "   " as missing matters because the class comment notes that an unset field and one set to " " look the same to callers. Values probably arrive padded from fixed-width sources, so I want a blank-but-set field to vanish from composed output too. When nothing at all is left, composedValue passes null to transValue. An empty composition therefore reads " ", like any unset field, and callers keep a single "nothing here" convention.

For the address I join preCalleDr, calleDr and numeroDr with spaces into a street line. Then I append "Piso " plus pisoDr, "Depto " plus deptoDr, poblacionDr, comunaDr, ciudadDr and regionDr, separated by ", ". The cod* fields are codes, probably lookup keys, and I leave them out of a display line on purpose. One wrinkle: the comuna and the ciudad often carry the same name. I skip ciudadDr when it equals comunaDr, ignoring case and surrounding blanks, so the output does not read "Santiago, Santiago". Take preCalle "Av.", calle "Providencia", numero "1234", depto "51", comuna "Providencia", ciudad "Santiago", region "Metropolitana". The result is "Av. Providencia 1234, Depto 51, Providencia, Santiago, Metropolitana". Only the comuna and ciudad pair is compared, so the repeated "Providencia" from the street name stays.

The labels carry a risk. If a source already stores "Depto 51" in deptoDr, the output becomes "Depto Depto 51". I accept that. Bare numbers after the street are ambiguous in the other direction, and the labels match the field names the class already uses. A test should pin down a full address, an address with only comuna and region, the ciudad-equals-comuna skip, and the all-blank case returning " ".

Phones get pairing on read. getTelefonoCompletoDr(slot) takes 1, 2 or 3. It returns "(area) number" when both parts are set, the number alone when only the number is set, and " " when there is no number. An area code by itself is not something anyone can dial, so I refuse to show it. Any other slot throws IllegalArgumentException, naming the bad slot. I throw rather than return " " because asking for slot 4 is a programming error, not missing data. getTelefonosDr walks the three slots in order and collects every slot that holds a number, so a record with only slot 2 filled gives a one-element list. The list comes back unmodifiable because it is a snapshot of fields. Adding to it would suggest that the record changes, and it does not. This needs java.util.List, ArrayList and Collections, so the imports come in as well.

For the phone example, take area2Dr "2" and telefono2Dr "22334455" with everything else unset. Today getTelefono1Dr() reads " " and getArea2Dr() reads "2", and pairing is left to the caller. After the change, getTelefonoCompletoDr(2) gives "(2) 22334455", getTelefonoCompletoDr(1) gives " ", and getTelefonosDr() gives a list holding just "(2) 22334455".

The RUT join is getRutCompletoDr. It returns the trimmed number, a dash and the check character in upper case, so "12.345.678" and "k" become "12.345.678-K". I keep the number as stored, dots included, because I do not want a display helper to guess at formatting. If only the number is set, it returns the number alone. If there is no number, it returns " ". A dv without a number is meaningless, so it is not shown.

isRutValidoDr is the cross-check the comments say is missing. It strips dots and spaces from nRutDr, requires what is left to be non-empty and all ASCII digits, and requires dvDr to trim to exactly one character. It then compares that character, upper-cased, with the modulo 11 check character. The check character comes from weighting the digits from the right by 2, 3, 4, 5, 6, 7 and cycling back to 2. The remainder of the sum modulo 11 is subtracted from 11, a result of 11 maps to '0', and a result of 10 maps to 'K'. I compare characters with c < '0' || c > '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic would misread. A number such as "..." has text but is empty after stripping, and it returns false instead of computing a check digit for nothing.

A worked value shows the arithmetic. For 12345678 the digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 and the weights are 2, 3, 4, 5, 6, 7, 2, 3. That gives 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. 138 modulo 11 is 6, and 11 − 6 is 5. So nRutDr "12.345.678" with dvDr "5" is valid, and with dvDr "k" it returns false. Today neither case is distinguished at all. A test should cover these two, a number whose check character is 'K' with lower-case input, a remainder of 11 giving '0', non-digit input, and a missing dv.

I considered validating in setnRutDr and setDvDr. That would change what setters accept, and the setters are documented as storing exactly what they are given. Callers and whatever fills the bean rely on that. Either part can also be set before the other, so a setter-time check would fire on half-filled records. A read-time predicate leaves the stored data and every existing result untouched.

Several comments become false and need mending. The class comment must say that composed views now exist and that they treat blank parts as missing. The address, phone and RUT field comments must say the joining happens on read while storage stays separate. The transValue comment must say it backs every String getter, with composed views falling back to it when nothing is set. The tieneEmailDr comment stays as written, since email is not touched. The constructor's promise that no setter must be called first still holds: every new method works on a fresh instance and returns " ", an empty list or false.

@@ -2,12 +2,19 @@
  * Holds one record as a mutable bean of string fields, read back through a private transValue that
  * replaces null with a single space. Setters store exactly what they are given, and getters never
  * return null, so an unset field and one set to " " look the same to callers. Address parts, phone
- * slots and the two identifier parts are kept as separate fields that the class never combines or
- * cross-checks. The class shares no code with the other beans, so changing the null rule here
- * affects only this class.
+ * slots, name parts and the two identifier parts are still stored as separate fields, but read-only
+ * composed views join them: a full name, a full address, area-and-number phone pairs and the
+ * identifier with its check character, plus a check of that character against the number. Composed
+ * views treat blank parts as missing and follow the same null-to-space rule when nothing is left.
+ * The class shares no code with the other beans, so changing the null rule here affects only this
+ * class.
  */
 package cl.objects.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Driver {
     /**
      * Every field starts as null after construction and reads as " " until set.
@@ -25,8 +32,8 @@
     private String glosaClaseLicenciaDr;
 
     /**
-     * Each address part is its own field. Nothing here builds a full address or requires the parts
-     * to be set together.
+     * Each address part is its own field and none is required to be set with another.
+     * getDireccionCompletaDr joins the named parts (not the cod* codes) into one line on read.
      */
     private String calleDr;
 
@@ -57,9 +64,10 @@
     private String edadDr;
 
     /**
-     * area1Dr to area3Dr and telefono1Dr to telefono3Dr are numbered slots stored independently.
-     * The class neither pairs area n with telefono n nor fills them in order, so slot 2 can hold a
-     * value while slot 1 reads " ".
+     * area1Dr to area3Dr and telefono1Dr to telefono3Dr are numbered slots stored independently,
+     * and setters do not fill them in order, so slot 2 can hold a value while slot 1 reads " ".
+     * getTelefonoCompletoDr pairs area n with telefono n on read, and getTelefonosDr lists the
+     * slots that hold a number, in slot order.
      */
     private String area1Dr;
 
@@ -82,8 +90,8 @@
     private String tieneEmailDr;
 
     /**
-     * nRutDr and dvDr are stored and returned separately. Nothing here joins them or checks one
-     * against the other.
+     * nRutDr and dvDr are stored and returned separately, and setters never check one against the
+     * other. getRutCompletoDr joins them on read and isRutValidoDr checks dvDr against nRutDr.
      */
     private String nRutDr;
 
@@ -183,6 +191,35 @@
     }
 
     /**
+     * Joins the address into one line: preCalleDr, calleDr and numeroDr separated by spaces, then
+     * "Piso " pisoDr, "Depto " deptoDr, poblacionDr, comunaDr, ciudadDr and regionDr separated by
+     * ", ". Blank parts are skipped, ciudadDr is skipped when it repeats comunaDr, and the cod*
+     * fields are never included. Returns " " when no part is set.
+     */
+    public String getDireccionCompletaDr() {
+        StringBuilder calle = new StringBuilder();
+        appendPart(calle, " ", preCalleDr);
+        appendPart(calle, " ", calleDr);
+        appendPart(calle, " ", numeroDr);
+
+        StringBuilder direccion = new StringBuilder();
+        appendPart(direccion, ", ", calle.toString());
+        if (hasText(pisoDr)) {
+            appendPart(direccion, ", ", "Piso " + pisoDr.trim());
+        }
+        if (hasText(deptoDr)) {
+            appendPart(direccion, ", ", "Depto " + deptoDr.trim());
+        }
+        appendPart(direccion, ", ", poblacionDr);
+        appendPart(direccion, ", ", comunaDr);
+        if (!sameText(ciudadDr, comunaDr)) {
+            appendPart(direccion, ", ", ciudadDr);
+        }
+        appendPart(direccion, ", ", regionDr);
+        return composedValue(direccion);
+    }
+
+    /**
      * The value stays text. Nothing converts it to a number, so a non-numeric value is returned as
      * is.
      */
@@ -214,6 +251,41 @@
         return transValue(telefono3Dr);
     }
 
+    /**
+     * Pairs area n with telefono n for slot 1, 2 or 3. With both set the result is "(area) number",
+     * with only the number it is the number alone, and without a number it is " ", since an area
+     * code on its own cannot be dialled. Any other slot throws IllegalArgumentException.
+     */
+    public String getTelefonoCompletoDr(int slot) {
+        switch (slot) {
+            case 1:
+                return transValue(joinTelefono(area1Dr, telefono1Dr));
+            case 2:
+                return transValue(joinTelefono(area2Dr, telefono2Dr));
+            case 3:
+                return transValue(joinTelefono(area3Dr, telefono3Dr));
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Lists the paired phone numbers of the slots that hold a number, in slot order, skipping empty
+     * slots. The list is read-only and empty when no slot holds a number.
+     */
+    public List<String> getTelefonosDr() {
+        List<String> telefonos = new ArrayList<String>();
+        String[] areas = {area1Dr, area2Dr, area3Dr};
+        String[] numeros = {telefono1Dr, telefono2Dr, telefono3Dr};
+        for (int i = 0; i < numeros.length; i++) {
+            String telefono = joinTelefono(areas[i], numeros[i]);
+            if (telefono != null) {
+                telefonos.add(telefono);
+            }
+        }
+        return Collections.unmodifiableList(telefonos);
+    }
+
     public String getEmailDr() {
         return transValue(emailDr);
     }
@@ -234,6 +306,44 @@
         return transValue(dvDr);
     }
 
+    /**
+     * Joins nRutDr and dvDr as "number-dv", with the check character in upper case. With only the
+     * number set it returns the number alone, and with no number it returns " ". The number is
+     * returned as stored, dots included.
+     */
+    public String getRutCompletoDr() {
+        if (!hasText(nRutDr)) {
+            return transValue(null);
+        }
+        if (!hasText(dvDr)) {
+            return nRutDr.trim();
+        }
+        return nRutDr.trim() + "-" + dvDr.trim().toUpperCase();
+    }
+
+    /**
+     * Checks dvDr against the modulo 11 check character computed from nRutDr. Dots and spaces in
+     * the number are ignored, and "k" and "K" are accepted alike. Returns false when either part is
+     * missing, the number holds anything but digits, or dvDr is not a single character.
+     */
+    public boolean isRutValidoDr() {
+        if (!hasText(nRutDr) || !hasText(dvDr)) {
+            return false;
+        }
+        String numero = nRutDr.replace(".", "").replace(" ", "");
+        String dv = dvDr.trim().toUpperCase();
+        if (numero.length() == 0 || dv.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return calcularDv(numero) == dv.charAt(0);
+    }
+
     public String getNombresDr() {
         return transValue(nombresDr);
     }
@@ -251,6 +361,18 @@
     }
 
     /**
+     * Joins nombresDr, apellidoPaternoDr and apellidoMaternoDr with single spaces, skipping blank
+     * parts. Returns " " when none is set.
+     */
+    public String getNombreCompletoDr() {
+        StringBuilder nombre = new StringBuilder();
+        appendPart(nombre, " ", nombresDr);
+        appendPart(nombre, " ", apellidoPaternoDr);
+        appendPart(nombre, " ", apellidoMaternoDr);
+        return composedValue(nombre);
+    }
+
+    /**
      * Each setter overwrites its field with the argument, null included, and touches no other
      * field.
      */
@@ -394,7 +516,8 @@
     }
 
     /**
-     * Copy of the null-to-space rule used by every getter in this class. For example, with
+     * Copy of the null-to-space rule behind every String getter in this class; composed views fall
+     * back to it when no part is set. For example, with
      * telefono2Dr never set, getTelefono2Dr() returns " ", and after setTelefono2Dr("5") it
      * returns "5". Editing this copy does not change the other beans.
      */
@@ -405,4 +528,67 @@
             return value;
         }
     }
+
+    /**
+     * A part counts as present only when it holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private void appendPart(StringBuilder parts, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(separator);
+        }
+        parts.append(part.trim());
+    }
+
+    private String composedValue(StringBuilder parts) {
+        return transValue(parts.length() > 0 ? parts.toString() : null);
+    }
+
+    /**
+     * Returns null when there is no number, so callers can tell an empty slot apart.
+     */
+    private String joinTelefono(String area, String telefono) {
+        if (!hasText(telefono)) {
+            return null;
+        }
+        if (!hasText(area)) {
+            return telefono.trim();
+        }
+        return "(" + area.trim() + ") " + telefono.trim();
+    }
+
+    /**
+     * Modulo 11 check character of a digits-only number, weighting digits from the right by 2 to 7
+     * and back to 2. A result of 11 gives '0' and 10 gives 'K'.
+     */
+    private char calcularDv(String numero) {
+        int suma = 0;
+        int factor = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            suma += (numero.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
 }
